Layering two color state lists can give the wrong color when a view is in several states at once. A spec is skipped as a duplicate even though another spec of a different color can then take over. With red for pressed, green for focused and red as the fallback, a view that is both pressed and focused turns green instead of red. Specs that require a state to be off cause similar mistakes. The layered list should color every combination of states as the full set of specs would, still skipping entries that are truly redundant. It may therefore hold more entries than today.

The state-list form of layer computes one composited color per spec and then asks shouldAddColorForState whether that spec is worth keeping. Kept entries are inserted at the front, so when a spec is examined the kept ones are all later ones, in the caller's order. Skipping is meant purely as a saving: it should never alter which color a view ends up with.

The present check does not guarantee that. It returns true at once if the color is new. Otherwise it looks for the first kept spec that StateSet.stateSetMatches accepts when the spec under examination is passed as though it were the view's state set, and it skips the spec if that kept entry has the same color. The flaw lies in treating a spec as a state set. A spec is a condition that many state sets satisfy, and the check only tries the smallest of them.

Take three specs whose composited colors are red for pressed, green for focused and red for the empty spec. The empty one is kept, then focused, because both colors are new when they are reached. For pressed, red is already present. The kept focused spec does not match a set holding only pressed, the empty spec does, and its color is red, so shouldAddColorForState returns false. The finished list is green for focused and red otherwise. A view that is pressed and focused gets green, although pressed came first among the caller's specs and should have given red.

The second failure comes from negated states. Take red for enabled, red for not checked, and green for the empty spec. When enabled is examined, stateSetMatches accepts the not-checked spec, since checked is absent from a set holding only enabled. The colors agree, so enabled is skipped. A view that is enabled and checked no longer meets the not-checked condition, falls to the empty spec and gets green where red was asked for. Absence from the spec is being read as a promise that the state is off, and it is no such promise.

So the question has to be put differently: if this spec goes, does every view state that satisfies it still land on the same color? Walking the kept specs in order answers that. A kept spec with another color is a danger if some view can satisfy both conditions together, because such a view could be captured by the wrong color. A kept spec with the same color settles the matter only if it holds whenever the examined one does.

Both conditions reduce to simple comparisons of entries. Two specs can hold together unless one requires a state that the other forbids, which shows up as an entry in one and its negative in the other. One spec guarantees another when it contains every entry of the other with the same sign. The empty spec is guaranteed by anything, which is what makes a fallback entry able to absorb earlier duplicates.

With these rules the first example comes out right. For pressed, the walk meets focused, whose green differs, and nothing in the two specs conflicts, so the method returns true and all three entries stay. Pressed together with focused now gives red. In the second example, the not-checked spec has the same red but is not guaranteed by enabled, so the walk moves on; the empty spec is green and can hold together with enabled, so enabled is kept, and enabled with checked gives red.

Genuine duplicates must still go. Suppose the specs are blue for enabled and checked, grey for enabled and not checked, and blue for checked. When the first is examined, grey differs, but one spec requires checked and the other forbids it, so no view can satisfy both and the walk continues. The last spec is blue and its only entry is contained in the first, so the first is redundant and is skipped. The present code skips it too, so this saving survives.

The simplest alternative is to drop the skipping altogether and return one entry per spec. It would be correct, but it throws away a behavior the Javadoc of layer promises, and it lengthens lists that have no need to grow. Another is to enumerate every combination of the states mentioned and compare the outcomes before and after. That would be exact, yet its cost doubles with each extra state, which is too much for something that probably runs while views are being set up.

The walk I choose is slightly cautious. If a spec of another color can hold together with the examined one, the spec is kept even when an earlier kept spec of the same color already catches all the shared states. The price is an occasional entry that is not strictly needed; the resulting color is right either way. I prefer that to a more elaborate proof, and the Javadoc should say that a spec is left out only when it is safe, without promising the shortest possible list.

One detail of the format matters. StateSet treats a zero in a spec as the end of its entries, so arrays with trailing zeros are legal. The new comparisons have to stop at zero as well, or padding would count as a state that the other spec lacks and harmless duplicates would be kept. Comparing a color from the list with the int parameter still unboxes, so it remains a comparison of values and not of references.

The set of colors that is rebuilt on each call loses its purpose. A color that is not among the kept ones can never reach the branch that returns false, so the walk ends in true without a separate test. That leaves HashSet unused, and StateSet too once matching is no longer borrowed for comparing specs, so both imports should go. The comment in the loop and the two Javadoc texts also need to describe the new rule, since they speak of duplicates and of a single matching spec.

For callers, the signature of layer stays as it is. What they can notice is a list with more entries and different colors for the combinations that are wrong today. MaterialRadioButton layers plain ints with an alpha fraction and fills its own color array, so this check has no part in what it gets. Callers that pass whole state lists probably build ripple colors, where pressed, focused and hovered do occur together, and they are the ones that gain.

A test should pin the outcome, not the entry count alone. For both failing examples it should ask the returned list for the combined state and expect red. It should also confirm that the enabled and checked duplicate is still skipped while its view state yields blue, and that a spec padded with a zero behaves like the same spec without it. A broader check could run every combination of three states through the layered list and through a list built from all the specs, and require equal colors throughout.

@@ -5,12 +5,10 @@
 import android.graphics.Color;
 import android.support.design.resources.MaterialAttributes;
 import android.support.v4.graphics.ColorUtils;
-import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -95,8 +93,11 @@
 
   /**
    * Layers the overlay {@link ColorStateList} over the background {@link ColorStateList} for each
-   * of the given {@code stateSpecs}, skipping states whose resulting color is already covered by a
-   * matching state.
+   * of the given {@code stateSpecs}, skipping specs that are redundant.
+   *
+   * <p>A spec is left out only when every view state that matches it gets the same color from the
+   * specs after it. A view that is in several states at once is therefore colored as if all of the
+   * {@code stateSpecs} were present.
    */
   public static ColorStateList layer(
           ColorStateList backgroundColors,
@@ -114,7 +115,8 @@
       int backgroundColor = backgroundColors.getColorForState(stateSpec, defaultBackgroundColor);
       int overlayColor = overlayColors.getColorForState(stateSpec, defaultOverlayColor);
       int overlayedColor = layer(backgroundColor, overlayColor);
-      // Only the later specs, already kept, are checked for a duplicate.
+      // Checked against the later specs already kept, since those would decide the color if this
+      // one were left out.
       if (shouldAddColorForState(colors, overlayedColor, colorStateSpecs, stateSpec)) {
         colors.add(0, overlayedColor);
         colorStateSpecs.add(0, stateSpec);
@@ -131,23 +133,76 @@
   }
 
   /**
-   * Returns false only when the color is already kept and the first kept spec that these states
-   * satisfy has the same color. Dropping this spec then changes nothing for those states.
+   * Returns false only when every view state that matches {@code stateSpec} would still get {@code
+   * overlayedColor} from the kept specs.
+   *
+   * <p>A spec is a condition that many view states satisfy, so it is not enough to look at a view
+   * that is in the listed states and no others. When in doubt the spec is kept, which costs an
+   * entry but never changes a color.
    */
   private static boolean shouldAddColorForState(
           List<Integer> colors, int overlayedColor, List<int[]> colorStateSpecs, int[] stateSpec) {
-    HashSet<Integer> overlayColorSet = new HashSet<>(colors);
-    if (!overlayColorSet.contains(overlayedColor)) {
-      return true;
-    }
-    // Kept specs stay in original order, so the first match is the one ColorStateList would fall
-    // through to.
-    for (int[] otherStateSpec : colorStateSpecs) {
-      if (StateSet.stateSetMatches(otherStateSpec, stateSpec)) {
-        int index = colorStateSpecs.indexOf(otherStateSpec);
-        return colors.get(index) != overlayedColor;
-      }
-    }
+    // Kept specs stay in original order, so this follows the order in which ColorStateList would
+    // try them if this spec were left out.
+    for (int i = 0; i < colorStateSpecs.size(); i++) {
+      int[] keptStateSpec = colorStateSpecs.get(i);
+      if (colors.get(i) != overlayedColor) {
+        // A view that matches both specs could fall through to this other color.
+        if (canMatchTogether(stateSpec, keptStateSpec)) {
+          return true;
+        }
+      } else if (impliesStateSpec(stateSpec, keptStateSpec)) {
+        // No view state gets past this spec, and it has the same color.
+        return false;
+      }
+    }
+    // Some view states may match none of the kept specs.
     return true;
   }
+
+  /**
+   * Returns whether a single view state can match both specs, which is the case unless one of them
+   * requires a state that the other forbids.
+   */
+  private static boolean canMatchTogether(int[] firstStateSpec, int[] secondStateSpec) {
+    for (int state : firstStateSpec) {
+      if (state == 0) {
+        break;
+      }
+      // A negative entry means that the state must be off.
+      if (containsState(secondStateSpec, -state)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns whether every view state that matches {@code stateSpec} also matches {@code
+   * otherStateSpec}. An empty {@code otherStateSpec} is implied by any spec.
+   */
+  private static boolean impliesStateSpec(int[] stateSpec, int[] otherStateSpec) {
+    for (int state : otherStateSpec) {
+      if (state == 0) {
+        break;
+      }
+      if (!containsState(stateSpec, state)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Returns whether the spec has the given entry, sign included. A zero ends the spec. */
+  private static boolean containsState(int[] stateSpec, int state) {
+    for (int specState : stateSpec) {
+      if (specState == 0) {
+        return false;
+      }
+      if (specState == state) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
